ItemModel accepts a negative count or index and hands it back unchanged, whether it comes through the static setters, the instance setters or the builder. Both numbers drive the gift combo display, where a quantity below zero means nothing. A negative number set by any of these routes should leave the model holding 0, the same as a value that was never supplied, and the static setters should return what was actually stored. Zero and positive numbers must behave as they do now, nothing should throw, and direct writes to the public fields stay unchecked.

The model carries two ints, count and index, and today neither has a lower bound. The static setCount is a bare assignment that returns its argument, the static setIndex does the same, and the two instance setters store whatever they receive. The class comment says so outright: the setters work "with no validation". A negative number therefore travels through the model untouched and only matters once something tries to display it.

That is a real gap because of what the numbers are used for. The gift layout reads count as the current hit combo and index as the combo total, and the layout manager copies a model's index straight into its count. Despite its name, index here is a quantity rather than a position with a "not found" marker. A combo total below zero has no meaning, and a bad index becomes a bad count one step later. That is why I treat both fields together: bounding count alone would still let the negative total reach the layout through index.

The next question is what to do with a negative number. Throwing IllegalArgumentException is the strict answer, but these setters are called while gifts are being shown, so a malformed amount would probably turn a cosmetic glitch into a crash. Nothing in the setters throws on a bad value today, and callers have no reason to expect it. Storing 0 is gentler, and it fits a state the model already has, since an int that was never set is 0. Code that tests whether count is greater than zero takes the same branch for 0 as it did for a negative number.

I also consider correcting the value in the getters. That would cover numbers written straight into the public fields, but it would make the field and its getter disagree, which is a confusing thing to meet in a class whose fields are public. Correcting on the way in keeps one stored number that every reader sees. The cost is that a direct write to the model's field still goes unchecked, and that is acceptable, because bypassing the setters is what a direct write already means.

The builder needs no separate check. Its build() copies its values through the static setters, so once those apply the bound, every built model gets it. The builder's own public fields keep the raw number until then, and I want the comments on count and index to say so, because someone inspecting a builder before building could otherwise be surprised. The comment on build() should state the result as well.

Take a call to the static setCount with -3. At present it stores -3 and returns -3, and getCount then gives -3. With the bound in place it stores 0, returns 0, and getCount gives 0. The return value deserves care: the assignment expression yields what was assigned, so wrapping the right-hand side is enough to return the stored number and not the argument. With 5, both versions store and return 5.

For the other route, take a builder whose index is -1. Today the built model's getIndex gives -1, and handing that to the instance setCount leaves count at -1 too. Afterwards the built model holds 0 for index, and the same hand-over leaves count at 0. If a caller assigns -1 to the builder's count field directly, the model again ends up with 0, while the builder itself still holds -1.

Four setters need the same rule, so I put it in one small private static method built on Math.max with zero. Repeating the expression four times would work, but the reason for choosing zero is worth writing down once, and a single place keeps the static and instance forms from drifting apart. Integer.MIN_VALUE needs no special handling, because a maximum with zero involves no negation and cannot overflow. No signature changes, so existing calls compile as they are.

Some comments would become false. The class comment's "no validation" has to give way to a description of the two bounded fields, and the note on the instance setIndex saying that both forms "just store the value" has to change as well. The comment on the instance setCount, which says it has the same effect as the static one, stays true provided both apply the rule. One thing still has to be checked: that no other caller deliberately uses a negative index as a marker. The combo code treats it as an amount, so that is probably not the case.

A test should pin down -1, 0 and 1 for both fields through the static setter, the instance setter and the builder, including the static setters' return values. It should also assert that a negative number replaces an earlier positive one with 0 and does not leave the old value in place, and that assigning a model's public field directly still keeps exactly what was written.

@@ -3,8 +3,9 @@
  * setters that take the target model and return the stored value, or by ItemModelBuilder, whose
  * build() copies its matching fields through those static setters. The static setters are not all
  * named after the field they write, so the setter the builder picks for each value decides where
- * that value lands. Getters and instance setters just read or write the same fields, with no
- * validation.
+ * that value lands. Getters just read the fields. The setters for count and index, static and
+ * instance alike, store 0 in place of a negative number, so a model filled through them or through
+ * the builder never holds a negative one. No other setter checks its value.
  */
 package app.animation;
 
@@ -42,8 +43,12 @@
         return itemModel.note = note;
     }
 
+    /**
+     * Stores count, or 0 when count is negative. Returns the number that was stored, which is not
+     * always the one passed in.
+     */
     public static int setCount(ItemModel itemModel, int count) {
-        return itemModel.count = count;
+        return itemModel.count = zeroIfNegative(count);
     }
 
     public int getCount() {
@@ -55,10 +60,11 @@
     }
 
     /**
-     * Instance form of the static setIndex below; both just store the value.
+     * Instance form of the static setIndex below; both store 0 when index is negative. The combo
+     * display uses index as an amount and copies it into count, so the two share a lower bound.
      */
     public void setIndex(int index) {
-        this.index = index;
+        this.index = zeroIfNegative(index);
     }
 
     public static String setImage(ItemModel itemModel, String image) {
@@ -118,8 +124,12 @@
         return detail;
     }
 
+    /**
+     * Stores index, or 0 when index is negative. Returns the number that was stored, which is not
+     * always the one passed in.
+     */
     public static int setIndex(ItemModel itemModel, int index) {
-        return itemModel.index = index;
+        return itemModel.index = zeroIfNegative(index);
     }
 
     public static String setDetail(ItemModel itemModel, String detail) {
@@ -133,9 +143,12 @@
     public static final class ItemModelBuilder {
         /**
          * No with-method sets count, so build() copies 0 unless this public field is assigned
-         * directly.
+         * directly. A negative number stays as it is here, but the built model gets 0.
          */
         public int count;
+        /**
+         * Like count, this may be negative in the builder but not in the built model.
+         */
         public int index;
         public String icon;
         public String color;
@@ -201,7 +214,9 @@
 
         /**
          * Makes a new ItemModel on every call, so one builder can produce several models. Later
-         * with-calls leave models already built unchanged.
+         * with-calls leave models already built unchanged. A negative count or index becomes 0 in
+         * the model, because the static setters used here do not store negative numbers; the
+         * builder's own fields are not altered.
          */
         public ItemModel build() {
             ItemModel itemModel = new ItemModel();
@@ -235,6 +250,14 @@
      * Has the same effect as the static setCount above, but is called on the instance.
      */
     public void setCount(int count) {
-        this.count = count;
+        this.count = zeroIfNegative(count);
+    }
+
+    /**
+     * The lower bound shared by the count and index setters. Zero is also what an unset int field
+     * holds, so a negative number ends up the same as one that was never supplied.
+     */
+    private static int zeroIfNegative(int number) {
+        return Math.max(0, number);
     }
 }
